The favourite screen's opening hours are only ever checked in the 12-hour AM/PM form. The set-up forces that clock before every test, so nothing shows whether the screen honours a device set to the 24-hour clock. A regression that always printed AM/PM, or printed midnight wrongly, would pass unnoticed. I want coverage of the same hours under the 24-hour clock, both for the favourite first picked at launch and for one chosen afterwards on the screen. Each test should be able to choose its clock plainly, without copying the settings call.

Today a @Before method, TwelveHourClock, writes "12" into Settings.System.TIME_12_24 through the app's content resolver. Its comment says every hours string asserted below is in the AM/PM form this setting selects. The favourite test for restaurant 102 expects "12:00 PM - 12:00 AM". The test that swaps the favourite to 106 expects the delivery and pickup blocks to end in "11:00 AM - 10:00 PM" and "10:00 AM - 11:00 PM". The header comment at the top of the class says the same: the expected hours strings rely on the 12-hour clock.

That dependency is real, but only one side of it is pinned. The setting exists because the favourite screen probably formats its hours through the platform's time format, which follows TIME_12_24. If it were hard-coded to AM/PM, the setting would be pointless. Yet no test ever runs with "24". If the screen started ignoring the device preference, every assertion would still pass, because the tests always ask for exactly the form a hard-coded formatter would give. The 24-hour path is also where midnight is easiest to get wrong. Restaurant 102 closes at midnight, which reads "12:00 AM" in one form and should read "00:00" in the other.

So I want two more cases. One opens the favourite screen for 102 under the 24-hour clock and checks the full info list. The other removes 102 on the screen, picks 106 through the choose dialog, and checks the delivery and pickup blocks in 24-hour form. The second matters because the screen rebuilds its info view when the favourite changes. That path might format hours differently from the first display, so it deserves its own check.

The "option" here is being able to pick the clock per test. Right now the settings call is written out once, inline in the @Before. Copying that long line into each new test would be noisy and easy to get slightly wrong. I'll add a small instance helper, Clock, that takes "12" or "24" and makes the same Settings.System.putString call. The @Before then reads Clock("12"), and the 24-hour tests call Clock("24") as their first line. I keep the helper an instance method rather than static, like the @Before that calls App() today, because I am not sure App() from ScreenSteps is static. The method name TwelveHourClock stays, so nothing that might refer to it changes.

Order within a test matters. JUnit runs the @Before first, so the clock is already "12" when the test body starts. Calling Clock("24") at the top of the test overrides it before LaunchHome and before the favourite screen is built. I call it before LaunchHome, not just before FromDrawer. Then the whole run, including anything the home screen formats, sees one consistent setting, and the test does not depend on when exactly the favourite screen reads the preference. Switching the clock while the favourite screen is already open would test something else, a live reformat, which the screen probably does not promise. I leave that out.

For the expected values I take the times the 12-hour tests already assert and write them in 24-hour form. "12:00 PM - 12:00 AM" becomes "12:00 - 00:00". "11:00 AM - 10:00 PM" becomes "11:00 - 22:00". "10:00 AM - 11:00 PM" becomes "10:00 - 23:00". Noon reads 12:00 in both forms, so only the suffix goes; midnight turns from "12:00 AM" into "00:00". The rest of 102's info list stays as the first test asserts it: the address "Poseidonos 40, Glyfada", "Burgers", the ordering link, the phone number, "Opening hours" and "Monday - Sunday". Only the last element changes.

For 106 I reuse the existing test's shape. It checks the pin title "Glyfada Burger Voula" and the endsWith match that anchors on the list's closing bracket. The 24-hour version ends with "Delivery hours, Monday - Friday, 11:00 - 22:00, Pickup hours, Monday - Sunday, 10:00 - 23:00]". That bracket trick already carries a comment in the existing test, so I mention it only briefly. The new test also asserts that GetFavoriteRestaurant is null and layout_empty is visible after the removal, as the existing test does. That way a failure in the removal step shows up as what it is, not as a confusing hours mismatch later.

The removal takes three lines today. The test clicks child 0 of view_bottom_actions, which the first test shows is "Remove". It then casts the latest dialog to RemoveFavoriteDialog and clicks text_view_dialog_remove. The new 106 test needs exactly that sequence too. Rather than copy it, I'll move it into a static helper, RemoveFavorite, next to OnlyPin, and call it from both tests. The existing test keeps every assertion it has: the null favourite, the visible empty layout, the pin, the icons, the hours. Only the three click lines become one call. The helper needs no new import, since ViewGroup, ShadowDialog and RemoveFavoriteDialog are already imported.

Comments have to stay true. The header's sentence about the @Before now needs to say that most hours strings rely on the 12-hour clock, and that the 24-hour tests switch the clock themselves before the home screen launches. The comment inside the @Before claims every hours string below is AM/PM. That would be false once the new tests exist, so it gets narrowed to the tests that do not switch clocks.

An example shows what the new cases catch. Suppose the screen formatted with a fixed "h:mm a" pattern. Today, with the clock at "12", 102 yields "12:00 PM - 12:00 AM" and every test passes. Under the new test, with the clock at "24", that formatter would still yield "12:00 PM - 12:00 AM". The assertion expects "12:00 - 00:00", so it fails and points straight at the hours element. If the screen honours the setting, the same input gives "12:00 - 00:00" and passes.

A second example covers a formatter that honours the setting but mishandles midnight, say by printing "24:00" as the close. The 12-hour tests cannot see that, because midnight is printed as "12:00 AM" there. The 24-hour test for 102 would catch it, since the expected closing time is "00:00". For 106 none of the times fall on midnight, so that case mainly checks that the rebuilt info view keeps following the setting. I do not add 24-hour variants of the feedback or about tests. Neither one shows times, and their assertions do not depend on the clock.

The new tests still call OnlyPin before reading the info view. That idles the main looper for 500 ms so map setup and marker placement finish. For 106 it also proves the map holds one pin after the swap, as in the existing test. I leave the sliding panel alone in the new tests. The existing change test clicks the Remove child without expanding the panel first and already relies on that working, so the new one can too.

In the end the class pins both clock forms of the favourite screen's hours, for the launch-time favourite and for one chosen on the screen. The clock choice is a one-word call per test, the removal steps live in one place, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the kept home screen beneath it. The favourite screen shares state with the rest of the app
  * through the favourite kept in ClientLocalDatabaseMng. Its view-menu action returns a result that
  * the home screen's WebView turns into an ordering-page load. A @Before sets the 12-hour clock,
- * which the expected hours strings rely on.
+ * which most expected hours strings rely on; the 24-hour tests switch the clock themselves before
+ * the home screen launches, so the favourite screen formats its hours with that setting in place.
  */
 package com.brivolio.clientapp;
 
@@ -47,8 +48,8 @@
     @Before
     public void TwelveHourClock() {
         // Runs before each test. Every hours string asserted below (for example "12:00 PM - 12:00
-        // AM") is in the AM/PM form this setting selects.
-        Settings.System.putString(App().getContentResolver(), Settings.System.TIME_12_24, "12");
+        // AM") is in the AM/PM form this setting selects, except in the tests that call Clock("24").
+        Clock("12");
     }
 
     @Test
@@ -96,9 +97,7 @@
         LaunchHome(102);
         FavoriteActivity favorite = FromDrawer(R.id.layout_settings_favorite, FavoriteActivity.class);
         OnlyPin(favorite);
-        ((ViewGroup) favorite.findViewById(R.id.view_bottom_actions)).getChildAt(0).performClick();
-        RemoveFavoriteDialog remove = (RemoveFavoriteDialog) ShadowDialog.getLatestDialog();
-        remove.findViewById(R.id.text_view_dialog_remove).performClick();
+        RemoveFavorite(favorite);
         assertNull(ClientLocalDatabaseMng.getInstance(favorite, false).GetFavoriteRestaurant());
         assertEquals(View.VISIBLE, favorite.findViewById(R.id.layout_empty).getVisibility());
 
@@ -118,6 +117,40 @@
     }
 
     @Test
+    public void FavoriteHoursFollowTheTwentyFourHourClock() {
+        // The clock is switched before the home screen launches, so every screen of this run sees
+        // the 24-hour setting from the start.
+        Clock("24");
+        LaunchHome(102);
+        FavoriteActivity favorite = FromDrawer(R.id.layout_settings_favorite, FavoriteActivity.class);
+        OnlyPin(favorite);
+        // The details match the 12-hour test; only the hours differ, with midnight reading 00:00
+        // and no AM/PM suffix.
+        assertEquals(Arrays.asList("Poseidonos 40, Glyfada", "Burgers", "https://www.ordering.example/site/rst-102-burger-marina",
+                "+302100000102", "Opening hours", "Monday - Sunday", "12:00 - 00:00"), Texts(favorite.findViewById(R.id.scroll_view_info)));
+    }
+
+    @Test
+    public void ChangedFavoriteHoursFollowTheTwentyFourHourClock() {
+        Clock("24");
+        LaunchHome(102);
+        FavoriteActivity favorite = FromDrawer(R.id.layout_settings_favorite, FavoriteActivity.class);
+        OnlyPin(favorite);
+        RemoveFavorite(favorite);
+        assertNull(ClientLocalDatabaseMng.getInstance(favorite, false).GetFavoriteRestaurant());
+        assertEquals(View.VISIBLE, favorite.findViewById(R.id.layout_empty).getVisibility());
+
+        // The info view is rebuilt for the new favourite; its delivery and pickup hours must still
+        // follow the 24-hour clock.
+        Tap(favorite, R.id.text_view_add_restaurant);
+        PickRestaurant((ChooseFavoriteDialog) ShadowDialog.getLatestDialog(), 106);
+        assertEquals("Glyfada Burger Voula", OnlyPin(favorite).getTitle());
+        // As in the 12-hour test, the closing bracket anchors the match on the very last texts.
+        assertTrue(Texts(favorite.findViewById(R.id.scroll_view_info)).toString().endsWith(
+                "Delivery hours, Monday - Friday, 11:00 - 22:00, Pickup hours, Monday - Sunday, 10:00 - 23:00]"));
+    }
+
+    @Test
     public void FeedbackWritesAMailWithTheDeviceDetails() {
         LaunchHome(102);
         FeedbackActivity feedback = FromDrawer(R.id.layout_settings_feedback, FeedbackActivity.class);
@@ -149,6 +182,18 @@
         assertTrue(url, url.matches("https://www.restaurant-api.example/api/clientapp/about/\\?app_name=Brivolio&app_version=1.0.119&language_code=[^&]+"));
     }
 
+    /** Sets the device clock the screens format hours with: "12" for AM/PM, "24" for 00:00 - 23:59. */
+    private void Clock(String hours) {
+        Settings.System.putString(App().getContentResolver(), Settings.System.TIME_12_24, hours);
+    }
+
+    /** Taps Remove, the first of the favourite screen's bottom actions, and confirms it in the dialog. */
+    private static void RemoveFavorite(FavoriteActivity favorite) {
+        ((ViewGroup) favorite.findViewById(R.id.view_bottom_actions)).getChildAt(0).performClick();
+        RemoveFavoriteDialog remove = (RemoveFavoriteDialog) ShadowDialog.getLatestDialog();
+        remove.findViewById(R.id.text_view_dialog_remove).performClick();
+    }
+
     /** The favourite screen's map holds exactly one pin, with its info window shown. */
     private static Marker OnlyPin(FavoriteActivity favorite) {
         // Idles the main looper for 500 ms so the map's setup and marker placement run before the
